The my-page test walks from sign-in through the linked account's card, its profile, the game search, the achievements and finally the publish screen in one method. The first failing check hides every later one, and the failing test's name does not say which screen broke. Each of these screens should pass or fail under its own test name, still reached the way a user reaches it, with no existing check lost. The search for an unknown game should also count only once that search has been answered, and the totals carried into the achievements screen should be checked.

The method theLinkedSteamAccountOpensFromMyPageAndPublishingOffersItsGames covers several independent behaviours in sequence. It signs in, opens the data tab, picks a platform, reads the card, opens the profile, searches the full game list, opens the achievements and then checks the game row on the publish screen twice. JUnit stops a method at its first failed assertion. If the count label is wrong after a search, neither the achievement names nor the publish row is examined in that run.

The cause is that the walk and the checks share one set of local variables. The values main, mine, data and steam are all locals, and so are the functions tap and gameRow. Nothing outside the method can start from the middle of the walk, so every new check on these screens has to be appended to the same method, which makes the problem worse.

I split the method by turning the walk into helpers and giving each behaviour its own test. openMyPage keeps the sign-in and the opening of the data tab, and returns a small MyPage class holding the main screen's controller, the MineActivity and the data tab's view. platforms, steamCard and openSteamPage then continue from there. The long lambdas keep the conditions they have today, and only their receivers change from locals to page.mine and page.data.

The cheaper alternative is to build SteamInfoActivity straight from a hand-written intent, as other tests in this class probably do. I decide against it for these tests, because their value is that the intent is the one the card actually produces. With a hand-written intent, a card that passes the wrong account could still go unnoticed by the search and achievement checks. The cost is that the sign-in walk now runs four times instead of once, which I accept for separate results.

MyPage carries the ActivityController and not just the activity, because openMyPage already works with the controller and gameRow calls main.get() on it. That type needs an import from Robolectric, which the file already uses. A Pair or Triple would also work, but page.mine and page.data say what they are at each use.

The platform wait becomes its own function because steamCard and the publish test both need it. The card test picks index 1 from it. The publish test only needs the platforms to have been read, since the existing comment ties the game row to whether the platforms give an account. Today the publish part gets that wait for free because it runs after everything else. Once it stands alone, it has to ask for it explicitly, or it could open the publish screen before the two platforms are in.

That independence rests on one assumption: the publish row depends on the platform data and not on the profile page having been opened first. The existing comment supports it, and the second half of the test changes only the platform answer to make the row disappear. It should still be confirmed when the test runs on its own. If it turns out to be false, the test would have to call openSteamPage as well.

The card's name is checked in the card test, which is where that failure belongs. The profile's name stays inside openSteamPage, read directly after the activity is set up and before the wait for games and achievements, exactly when it is read today. There it also confirms that every walk reached the account 玩家1. openSteamPage accepts the card as an optional argument so that the card test does not tap the platform row a second time.

The search helper has a real weakness of its own. Its wait is shown() == found and nothing more. For 赛车 the expected list is 赛车传奇, so the wait can only end when the filtered answer has arrived. For 魔兽争霸 the expected list is empty, and an adapter that is merely cleared while the request is in flight satisfies the same condition. The present wait would then end before the server has said anything about 魔兽争霸.

The new wait also requires that no call to user/getUserPlaySteamGameInfo.json is still running and that the last such call carries gameName equal to the word. With 魔兽争霸, an empty adapter while the last recorded call still has gameName 赛车 keeps waiting under the new condition, where the present one accepts it. With 赛车, the result is the same list as before, reached under a stricter condition. I put this inside the wait instead of asserting afterwards, because an assertion after an early exit would fail at random.

One more search follows the empty one. 星际 must give exactly 星际远征 and the label 1款游戏. Today the sequence ends on the empty result, so a screen that gets stuck after finding nothing would pass. I leave the label for the empty result unchecked, because I do not know what the screen shows there, and a guess would fix the wrong text in place.

The card test pins two things beyond the names. Both labels must say 我的, since a user who opens the profile from their own page is looking at their own account. The game rows must be the three titles, read after the adapter holds three items. The card most probably passes the signed-in user's companyId for the labels to come out that way, so this covers the link between the sign-in and the profile.

The achievements test gains the totals. The present comment says the names come from the object passed through the intent, and the profile's figures should come from that same object. So the test expects (15/60) on the profile, the same text on the achievements screen, and 25% as progress, which is 15 out of 60. A screen that loses the totals but keeps the list passes today and fails after this.

tap and gameRow become class-level functions, with gameRow taking the controller it needs. The publish test keeps its order: the row is visible, the platforms come back with empty account lists, a refresh reads them again, and the row is gone. I keep both halves in one test because the transition is the point. The class comment that speaks of one long test has to describe the shared walk instead, and anything that selects the old test by name will need the new names.

@@ -6,8 +6,9 @@
  * activity straight from an Intent that carries the account object, then wait for the backend's
  * answers and read back the texts, the row titles and the requests that were recorded. The
  * companyId extra is compared with the signed-in user's companyId set by setUp, and that choice
- * switches the labels between "我的" and "TA的". The long my-page test walks the whole path from
- * sign-in on the main screen instead.
+ * switches the labels between "我的" and "TA的". The my-page tests walk the path from sign-in on the
+ * main screen instead: openMyPage and openSteamPage take that walk, and each test goes only as far
+ * along it as it needs.
  */
 package net.dalmefen.account
 
@@ -69,6 +70,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Steam: the account's profile, all its games and achievements, its privacy, and the mailbox for a new account. */
@@ -164,9 +166,11 @@
         }
     }
 
-    /** Signed in with a code from the main screen: 我的 → 我的主页 → 数据's Steam card, its games and achievements, then 发布动态's game row. */
-    @Test
-    fun theLinkedSteamAccountOpensFromMyPageAndPublishingOffersItsGames() {
+    /** 我的主页 and the view of its 数据 tab, with the main screen they were opened from. */
+    private class MyPage(val main: ActivityController<MainActivity>, val mine: MineActivity, val data: View)
+
+    /** Signs in with a code from the main screen, then opens 我的 → 我的主页 → 数据. */
+    private fun openMyPage(): MyPage {
         // Overrides setUp so that the main screen opens signed out and the sign-in has to happen
         // through its own UI.
         interfacesLoaded(token = "")
@@ -200,20 +204,56 @@
         val mine = Robolectric.buildActivity(MineActivity::class.java, idleFor("my page") { shadowOf(main.get()).nextStartedActivity }).setup().get()
         val page = idleFor("the page") { mine.supportFragmentManager.fragments.filterIsInstance<MineInfoFragment>().firstOrNull() }
         val data = idleFor("the data tab") { page.childFragmentManager.fragments.filterIsInstance<MineInfoDataFragment>().firstOrNull()?.view }
-        // The platform list is a RecyclerView nested inside a row of the data list. It counts only
-        // when it holds both platforms.
-        val plats = idleFor("the platforms") { rows(data.findViewById(R.id.mineinfo_data_listview)).firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rv_mine_info_data_plat_rv) }?.takeIf { it.adapter?.itemCount == 2 } }
-        rows(plats)[1].performClick()
+        return MyPage(main, mine, data)
+    }
+
+    /**
+     * The platform list on 数据, a RecyclerView nested inside a row of the data list. It counts only
+     * when it holds both platforms.
+     */
+    private fun platforms(page: MyPage): RecyclerView = idleFor("the platforms") {
+        rows(page.data.findViewById(R.id.mineinfo_data_listview)).firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rv_mine_info_data_plat_rv) }?.takeIf { it.adapter?.itemCount == 2 }
+    }
+
+    /** Picks Steam, the second platform, and waits for its card. */
+    private fun steamCard(page: MyPage): View {
+        rows(platforms(page))[1].performClick()
         // The card counts only when the steam content inside it is shown; other rows may exist and
         // stay hidden.
-        val card = idleFor("the Steam card") { rows(mine.findViewById(R.id.rv_mine_info_data_plat_contentrv)).firstOrNull { it.findViewById<View>(R.id.item_mine_info_plat_steam_contentll)?.isShown == true } }
-        assertEquals("玩家1", card.findViewById<TextView>(R.id.item_mine_info_plat_steam_name).text.toString())
+        return idleFor("the Steam card") { rows(page.mine.findViewById(R.id.rv_mine_info_data_plat_contentrv)).firstOrNull { it.findViewById<View>(R.id.item_mine_info_plat_steam_contentll)?.isShown == true } }
+    }
+
+    /**
+     * Taps the card's data to open the Steam page, and waits until the page has the three games and
+     * both achievements. The name is read at once, so every walk is known to reach the right account.
+     */
+    private fun openSteamPage(page: MyPage, card: View = steamCard(page)): SteamInfoActivity {
         card.findViewById<View>(R.id.item_mine_info_plat_steam_datall).performClick()
-        val steam = Robolectric.buildActivity(SteamInfoActivity::class.java, idleFor("the Steam page") { shadowOf(mine).nextStartedActivity }).setup().get()
+        val steam = Robolectric.buildActivity(SteamInfoActivity::class.java, idleFor("the Steam page") { shadowOf(page.mine).nextStartedActivity }).setup().get()
         assertEquals("玩家1", steam.text(R.id.steaminfo_name))
         idleUntil("the games and achievements") { steam.text(R.id.steaminfo_list_gamecount) == "游戏数量：3" && steam.findViewById<RecyclerView>(R.id.steaminfo_achiev_rv).adapter?.itemCount == 2 }
-
-        // 全部游戏 counts the games it finds by name: 赛车 only 赛车传奇, a name no game holds none.
+        return steam
+    }
+
+    /** 数据's Steam card names the linked account and opens its profile as the user's own. */
+    @Test
+    fun theSteamCardOnMyPageOpensTheLinkedAccountsProfile() {
+        val page = openMyPage()
+        val card = steamCard(page)
+        assertEquals("玩家1", card.findViewById<TextView>(R.id.item_mine_info_plat_steam_name).text.toString())
+        val steam = openSteamPage(page, card)
+        // The profile was opened from the user's own page, so the labels say 我的 and not TA的.
+        assertEquals("我的游戏", steam.text(R.id.steaminfo_mygame_label))
+        assertEquals("我的成就", steam.text(R.id.steaminfo_achiev_label))
+        val games = steam.findViewById<RecyclerView>(R.id.steaminfo_gamelist_rv)
+        idleUntil("the game rows") { games.adapter?.itemCount == 3 }
+        assertEquals(listOf("星际远征", "赛车传奇", "像素农场"), titles(games, R.id.item_steaminfo_data_title))
+    }
+
+    /** 全部游戏 counts the games it finds by name: 赛车 only 赛车传奇, a name no game holds none. */
+    @Test
+    fun allGamesFromTheSteamPageCountWhatASearchFinds() {
+        val steam = openSteamPage(openMyPage())
         val asked = backend.server.calls("user/getUserPlaySteamGameInfo.json").size
         // The count was taken just before this tap, and the wait below compares against it.
         steam.findViewById<View>(R.id.steaminfo_allgame_btn).performClick()
@@ -228,7 +268,12 @@
         fun search(word: String, found: List<String>) {
             all.findViewById<EditText>(R.id.steamallgame_search_et).setText(word)
             all.findViewById<EditText>(R.id.steamallgame_search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idleUntil("the games for $word") { shown() == found }
+            // An empty list may only be one cleared for loading, so the list counts once the
+            // request for this very word has been answered.
+            idleUntil("the games for $word") {
+                shown() == found && answered("user/getUserPlaySteamGameInfo.json") &&
+                    backend.server.calls("user/getUserPlaySteamGameInfo.json").last().params["gameName"] == word
+            }
         }
         // The field's first, empty text reloads page 1 after 400 ms; a search waits for that answer.
         idleUntil("all the games") { shown().size == 3 && backend.server.calls("user/getUserPlaySteamGameInfo.json").size == asked + 2 && answered("user/getUserPlaySteamGameInfo.json") }
@@ -237,37 +282,65 @@
         search("赛车", listOf("赛车传奇"))
         assertEquals("1款游戏", all.text(R.id.steamallgame_count))
         search("魔兽争霸", emptyList())
+        // Finding nothing does not stick: the next word is looked up among all the games again.
+        search("星际", listOf("星际远征"))
+        assertEquals("1款游戏", all.text(R.id.steamallgame_count))
+    }
+
+    /** 全部成就 shows the totals and the names that the Steam page has already read. */
+    @Test
+    fun allAchievementsFromTheSteamPageKeepItsTotalsAndNames() {
+        val steam = openSteamPage(openMyPage())
+        assertEquals("(15/60)", steam.text(R.id.steaminfo_achiev_tv))
 
         steam.findViewById<View>(R.id.steaminfo_achiev_allbtn).performClick()
         val achievements = Robolectric.buildActivity(SteamInfoAllAchiveActivity::class.java, idleFor("all achievements") { shadowOf(steam).nextStartedActivity }).setup().get()
         // The achievement names come from the achievement object passed through the intent.
         assertEquals(listOf("初次启航", "极速新手"), titles(achievements.findViewById(R.id.ssteamallachive_list_rv), R.id.item_steam_achive_othername))
 
-        // 发布动态 from the main screen shows its game row, and hides it once the platforms give no Steam account.
-        fun tap(button: View) = idleFor("the button to take taps again") { button.takeIf { it.isEnabled } }.performClick()
-        // Every call goes through the publish menu again and builds a fresh PublishActivity, so a
-        // change in the platform data shows up on the next call.
-        fun gameRow(): Boolean {
-            tap(main.get().findViewById(R.id.addpublish))
-            // The publish menu is a PopupWindow, which Robolectric tracks on the application and
-            // not on the activity.
-            val window = idleFor("the publish menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
-            tap(window.contentView.findViewById(R.id.publish_forum))
-            val publish = Robolectric.buildActivity(PublishActivity::class.java, idleFor("the publish screen") { shadowOf(main.get()).nextStartedActivity }).setup().get()
-            return publish.findViewById<View>(R.id.publish_gametype_ll).visibility == View.VISIBLE
-        }
+        // The totals come from the same object, so they agree with the Steam page: 15 of 60 is 25%.
+        assertEquals("我的成就", achievements.text(R.id.ssteamallachive_top_title))
+        assertEquals(steam.text(R.id.steaminfo_achiev_tv), achievements.text(R.id.steamallachive_achive))
+        assertEquals("25%", achievements.text(R.id.steamallachive_progress))
+    }
+
+    /** Taps the button once it is enabled, since a button can stay disabled for a while after a tap. */
+    private fun tap(button: View) = idleFor("the button to take taps again") { button.takeIf { it.isEnabled } }.performClick()
+
+    /**
+     * Whether 发布动态, opened from the main screen, shows its game row. Every call goes through the
+     * publish menu again and builds a fresh PublishActivity, so a change in the platform data shows
+     * up on the next call.
+     */
+    private fun gameRow(main: ActivityController<MainActivity>): Boolean {
+        tap(main.get().findViewById(R.id.addpublish))
+        // The publish menu is a PopupWindow, which Robolectric tracks on the application and not on
+        // the activity.
+        val window = idleFor("the publish menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+        tap(window.contentView.findViewById(R.id.publish_forum))
+        val publish = Robolectric.buildActivity(PublishActivity::class.java, idleFor("the publish screen") { shadowOf(main.get()).nextStartedActivity }).setup().get()
+        return publish.findViewById<View>(R.id.publish_gametype_ll).visibility == View.VISIBLE
+    }
+
+    /** 发布动态 shows its game row, and hides it once the platforms give no Steam account. */
+    @Test
+    fun publishingOffersTheGameRowOnlyWhileASteamAccountIsLinked() {
+        val page = openMyPage()
+        // The row depends on the linked accounts, so the platforms have to be in before the first
+        // look at it.
+        platforms(page)
         // The publish button is tapped only after the home menu request has been answered, so its
         // handler has what it needs.
         idleUntil("the home menu") { backend.server.calls("getMyIcon.json").any { it.params["location"] == "home" } && answered("getMyIcon.json") }
-        assertTrue(gameRow())
+        assertTrue(gameRow(page.main))
         // Both platforms come back with empty account lists, so no linked account is left.
         backend.server.answer("user/listMyAccountPlatforms.json", """{"status":"1","message":"成功","result":[{"platForm":{"pid":"0","name":"云游戏"},"account":[]},{"platForm":{"pid":"1","name":"Steam"},"account":[]}]}""")
         val read = backend.server.calls("user/listMyAccountPlatforms.json").size
         // autoRefresh makes the data tab read the platforms again. The wait needs a new call and
         // no call still running.
-        data.findViewById<SmartRefreshLayout>(R.id.mineinfo_data_refresh).autoRefresh()
+        page.data.findViewById<SmartRefreshLayout>(R.id.mineinfo_data_refresh).autoRefresh()
         idleUntil("the platforms read again") { backend.server.calls("user/listMyAccountPlatforms.json").size > read && answered("listMyAccountPlatforms.json") }
-        assertFalse(gameRow())
+        assertFalse(gameRow(page.main))
     }
 
     @Test
